The text view beside the product search box does nothing when tapped, so the only way to search is the keyboard's search action. Tapping it should run the same search on the current tab, with the same empty-input hint and keyboard hiding.

In init, the editor-action listener on mShoppingSearchEt is the only place a search starts. It reacts to IME_ACTION_UNSPECIFIED or IME_ACTION_SEARCH when there is no KeyEvent or on key down. It then shows the "请输入商品名称" toast if the trimmed text is empty. Otherwise it casts fragments.get(selectIndex) to CommodityManagementFragment, calls setSearch with the untrimmed text and hides the keyboard. The activity looks up mShoppingSearchTv from shopping_search_tv but never gives it a listener. Next to a search box it is probably the visible search button, so a tap on it currently does nothing.

I will move the body of the search into one private method, searchCurrentTab, and call it from both the editor-action lambda and a new click listener on mShoppingSearchTv. Copying the block into onClick would duplicate the empty check, the cast and the hideInput call. A shared method keeps both triggers identical. Registering the listener through initViewClick and a new branch in onClick would also work. Placing it right after the editor listener in init keeps all the search wiring together, and it runs after fragments is built. The editor lambda keeps its action and key-event filtering and still returns false, so default IME handling is unchanged.

The existing behaviour carries over exactly. The emptiness check still uses the trimmed text, setSearch still receives the text as typed, and the fragments null/size guard stays. The comment about trimmed versus untrimmed text moves into the method with the code it describes. The onPageSelected handler clears the box on tab switch. So a tap right after switching tabs shows the toast instead of reusing an old query. A test should check that clicking shopping_search_tv with empty text shows the toast, and that clicking with text reaches the fragment at selectIndex.

Take the second tab (selectIndex 1) with "  apple" typed. Today, tapping the search text does nothing. With the change, fragments.get(1).setSearch("  apple") runs and the keyboard hides. Tapping with "   " in the box showed nothing before and now shows the "请输入商品名称" toast, just as the keyboard action does.

@@ -147,22 +147,13 @@
                 // Acts when no KeyEvent accompanies the action (soft keyboard) or on key down.
                 // Returning false leaves default handling in place.
                 if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    // The empty check uses the trimmed text, but setSearch receives the text as
-                    // typed.
-                    if (TextUtils.isEmpty(mShoppingSearchEt.getText().toString().trim())) {
-                        ToastUtils.showToast(getActivity(), "请输入商品名称");
-                    } else {
-                        if (fragments != null && fragments.size() > 0) {
-                            // Relies on fragments having the same order as the pager positions.
-                            CommodityManagementFragment fragment = (CommodityManagementFragment) fragments.get(selectIndex);
-                            fragment.setSearch(mShoppingSearchEt.getText().toString());
-                            hideInput();
-                        }
-                    }
+                    searchCurrentTab();
                 }
             }
             return false;
         });
+        // The search text beside the box runs the same search as the keyboard action.
+        mShoppingSearchTv.setOnClickListener(v -> searchCurrentTab());
         mCommodityManagementTab.setupWithViewPager(mCommodityManagementVp);
         initShopTypeData();
     }
@@ -174,6 +165,23 @@
                 CommodityManagementFragment fragment = (CommodityManagementFragment)fragments.get(i);
                 // Every tab is marked not loaded, not only the visible one.
                 fragment.setLoaded(false);
+            }
+        }
+    }
+
+    /**
+     * Applies the text in the search box to the fragment of the selected tab.
+     */
+    private void searchCurrentTab() {
+        // The empty check uses the trimmed text, but setSearch receives the text as typed.
+        if (TextUtils.isEmpty(mShoppingSearchEt.getText().toString().trim())) {
+            ToastUtils.showToast(getActivity(), "请输入商品名称");
+        } else {
+            if (fragments != null && fragments.size() > 0) {
+                // Relies on fragments having the same order as the pager positions.
+                CommodityManagementFragment fragment = (CommodityManagementFragment) fragments.get(selectIndex);
+                fragment.setSearch(mShoppingSearchEt.getText().toString());
+                hideInput();
             }
         }
     }
